Clicking the background of this auto page only notifies the rank listener. The fragment is already handed the non-swipeable pager, but nothing uses it, so the page cannot move the user onward. Add an opt-in way for a background click to also advance that pager to its next page, leaving today's behaviour as the default.

Right now the click handler on ll_auto_bg does one thing: it calls selectRankListener.setSelect(). The class also keeps a static NoScrollViewPager, set through setViewPager, but no code in the class reads it. A pager that cannot be swiped only changes page when code tells it to. So a page whose whole background is clickable is a natural place to move the user forward. Today the host has to do that inside its own listener.

I want a static on/off option, set the same way as the listener and the pager. The listener and the pager are static, and the host configures the class before or around newInstance. A per-instance setting would not fit, because the listener and the pager are already set statically. Changing the SelectProRank interface to pass the pager would break the existing implementation, which overrides the no-argument setSelect(). So the interface stays as it is.

The option is off by default, so current hosts see no difference. When it is on, the click still calls setSelect() first and then moves the pager. The listener is still called unguarded, so a missing listener fails exactly as it does now, before any paging happens. The pager is used only if it has been set and has an adapter. The next index is getCurrentItem() + 1, and it is applied only while it is below the adapter's count, so the last page stays put instead of asking for an index past the end. This relies on NoScrollViewPager exposing the usual ViewPager getters and setCurrentItem, which it probably does as a ViewPager subclass. That still has to be checked.

Take a pager with three pages. With the option off and the pager on item 0, a click calls setSelect() and the pager stays on item 0, same as today. With the option on, the same click calls setSelect() and moves to item 1. On item 2, next is 3, which is not below 3, so the pager stays on item 2. A test should pin down all three cases, plus the option-on case where no pager has been set, where only setSelect() runs.

@@ -53,6 +53,16 @@
         AutoVpFragmentC.viewpager = viewpager;
     }
 
+    /**
+     * When true, a click on the background also moves the pager set through setViewPager to the
+     * next page, staying where it is if it is already on the last page. Off by default.
+     */
+    private static boolean advanceOnClick;
+
+    public static void setAdvanceOnClick(boolean advanceOnClick) {
+        AutoVpFragmentC.advanceOnClick = advanceOnClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_autopager_c, container, false);
@@ -80,6 +90,12 @@
             @Override
             public void onClick(View view) {
                 selectRankListener.setSelect();
+                if (advanceOnClick && viewpager != null && viewpager.getAdapter() != null) {
+                    int next = viewpager.getCurrentItem() + 1;
+                    if (next < viewpager.getAdapter().getCount()) {
+                        viewpager.setCurrentItem(next);
+                    }
+                }
             }
         });
     }
